When the visible range is calculated only within a radius around the eye point, the saved DXF and KML files say nothing about that limit. Someone opening them cannot tell whether an outline ends because the terrain hides the ground or because the calculation stopped there. Please include the limiting circle in both files, clearly distinguishable from the visible range: on a layer of its own in the DXF, and under its own placemark name in the KML. The DXF extents and reported polyline count should take it into account. Without a radius, both files should stay as they are. The shapefile should keep holding only visible polygons.

The action hands the same two things to both drawing-style outputs: the eye point and the visible outlines. `processSaveDxf(eyePoint, visibleOutside)` and `processSaveKml(eyePoint, visibleOutside)` have no parameter through which a radius could reach the files. The circle does exist earlier in the run, as `eyeCircle2D`, built from the eye's x and y and the radius. A 3D outline of it is created too, but the comment there says it is only for the check data.

That matters when someone reads the result later. Ground beyond the radius is probably treated as having no elevation, so an outline can run along the circle simply because the calculation ended there. In the saved file that edge looks exactly like one caused by a ridge. The person who ran the calculation knows the radius, but whoever receives the DXF or KML does not, and nothing in the file tells them.

The circle itself is easy to get, because `eyeCircle2D` is still in scope where the files are saved and `createPolyline3d` already turns it into an outline at a given z. I put this in a small helper, `createCircleOutside`, which returns null when there is no circle. The z is `eyePoint.z`, the same height the check data uses, so the two pictures agree.

I wrap the outline with `PolygonCheckerUtil.createPolygonOutside`, the call that already prepares the visible outlines. A bare `Polyline3d` would be enough for drawing, but the DXF also needs a range, and the existing range loop takes it from `PolygonOutside.getRect3d()`. Using the same type lets the circle pass through methods already relied on here. The assumption to check is that a single closed ring from `Circle2d` is accepted as an outer polygon. I expect so, since a circle is the simplest such shape, but its point order deserves a look.

One alternative is to append the circle to `visibleOutside` before the save calls. That would need fewer new lines, but it would be wrong: the DXF would give the circle the next polygon number as its layer, the KML would call it "visible range", and the shapefile would gain a record claiming the entire disc is visible. The circle is a condition of the calculation and not a result, so it has to travel as a separate argument.

For the same reason I leave the shapefile call alone. Its polygons stand for visible ground, and a consumer measuring their area would count the circle as well. A second shapefile beside the chosen one would avoid that, but it would write a file the user never named. DXF layers and KML placemark names can already separate the two kinds of shape, so those are the right places.

In the DXF, the polygon layers are numbered from 1 and the eye point has its own layer. I give the circle a layer called "circle", which cannot collide with a number. It uses the colour chosen in the dialog, because there is no separate setting for it and I do not want to impose a colour. Having its own layer is enough for a user to recolour or hide it in one step.

Its position in the file matters too. I add the circle after all the visible polygons, just before the file is written, so existing layers and shapes keep their order and anything that reads them in sequence meets the same content first. The reported number of polylines comes from `polylineCount`, so I increment it for the circle as well; otherwise the report would understate what was handed to the writer.

The range passed to `DXFData` needs care. At present it is expanded only by the visible polygons, and the circle normally reaches further than they do. Take an eye at x = 1000, y = 2000 with a radius of 500, and visible outlines that span x from 700 to 1200. Today the range covers 700 to 1200 in x. With the circle's rectangle included it covers about 500 to 1500, subject to how finely the circle is divided into segments. Leaving this out could put part of the circle outside the declared extents.

Now suppose that run yields two visible polygons, the first with two polylines and the second with one. The present DXF has polygon layers "1" and "2" and the report says 3 polylines. Under the new lines those layers are unchanged, a layer "circle" follows them, and the report says 4, provided the circle comes back as a single outline.

The KML needs a little more thought because names are matched to data by index. In the same example the data array holds the eye point at index 0 and polylines at 1 to 3, and every index from 1 upward is named "visible range". Simply appending the circle would give it that name too. So I record the list size before appending, 4 here, and name indexes below it "visible range" and the rest "reference circle". The circle lands at index 4 and gets the right label, while the view point keeps index 0.

The case without a radius has to stay exactly as it is. `circleOutside` is then null, both save methods skip their new blocks, the DXF range and count come from the visible polygons alone, and in the KML the recorded size equals the array length, so every name after the first is still "visible range". The early return on an empty set of visible polygons also comes first in both methods, so a run that sees nothing does not start producing a file with only a circle in it.

The comment at the check-data circle would mislead after this, since an outline at the eye's height now reaches the saved files too, so I reword it. I keep the two outlines as separate objects. Whatever the check data or its viewer does with its polyline then cannot affect the files, and building a second circle costs next to nothing.

A test should run the same input with and without a radius. With one, it should find exactly one extra shape on the "circle" layer, a DXF range that encloses the circle, a count one higher, and a final KML placemark named "reference circle" after unchanged "visible range" entries. Without one, both files should match what is written now. The shapefile should be identical whether or not the circle is passed to the other two outputs, which guards against the circle slipping into the visible polygons.

@@ -48,6 +48,9 @@
 	private static final String FIELD_NAME_ID = "ID";
 	private static final String PLACEMARK_NAME_VIEW_POINT = "view point";
 	private static final String PLACEMARK_NAME_VISIBLE_RANGE = "visible range";
+	private static final String PLACEMARK_NAME_REFERENCE_CIRCLE = "reference circle";
+	/** The visible polygons use numbers as layer names, so this name never collides with them. */
+	private static final String DXF_LAYER_NAME_CIRCLE = "circle";
 	/**
 	 * Created on the first processDialog call and reused afterwards; process02 and all save
 	 * methods read their inputs from it.
@@ -180,7 +183,8 @@
 				return;
 			}
 			eyeCircle2D = new Circle2d(eyePoint.x, eyePoint.y, radius);
-			// The circle outline is drawn at the eye's z only for the check data.
+			// This circle outline at the eye's z is for the check data; the DXF and KML files get
+			// their own one from createCircleOutside.
 			Polyline3d eyeCircle3D = eyeCircle2D.createPolyline3d(eyePoint.z);
 			Point3d useEyePoint = new Point3d(eyePoint.x, eyePoint.y, eyePoint.z);
 			consecutiveChecked++;
@@ -291,12 +295,26 @@
 		Chk.wrt("TIFFElevToVisibleRange1Action::process03 polygonOutside.length = " + Fmt.insertComma(visibleOutside.length));
 		// shpファイル
 		processSaveShp(visibleOutside);
-		// dxfファイル
-		processSaveDxf(eyePoint, visibleOutside);
-		// kmlファイル（可視範囲のポリライン群）
-		processSaveKml(eyePoint, visibleOutside);
+		// 視点を中心とする円（半径の指定がない場合はnull）
+		PolygonOutside[] circleOutside = createCircleOutside(eyeCircle2D, eyePoint.z);
+		// dxfファイル（可視範囲のポリライン群、視点を中心とする円）
+		processSaveDxf(eyePoint, visibleOutside, circleOutside);
+		// kmlファイル（可視範囲のポリライン群、視点を中心とする円）
+		processSaveKml(eyePoint, visibleOutside, circleOutside);
 		// TINファイル（可視範囲のポイント及び三角形リスト）
 		processSaveTinTxt(trianglePointIdArray);
+	}
+
+	/** 視点を中心とする円の輪郭を作成、円がない場合はnull */
+	private PolygonOutside[] createCircleOutside(Circle2d circle2D, double z) {
+		if (circle2D == null) {
+			return null;
+		}
+		// The circle is kept apart from the visible polygons, because it shows the limit of the
+		// calculation and not ground that can be seen.
+		Polyline3d[] circlePolyline3dAll = new Polyline3d[1];
+		circlePolyline3dAll[0] = circle2D.createPolyline3d(z);
+		return PolygonCheckerUtil.createPolygonOutside(circlePolyline3dAll);
 	}
 
 	/** shpファイル保存 */
@@ -370,8 +388,9 @@
 		}
 	}
 
-	/** dxfファイル保存 */
-	private void processSaveDxf(Point3d eyePoint, PolygonOutside[] layerPolygonOutside) {
+	/** dxfファイル保存（circleOutsideは円がない場合null） */
+	private void processSaveDxf(Point3d eyePoint, PolygonOutside[] layerPolygonOutside,
+			PolygonOutside[] circleOutside) {
 		if (layerPolygonOutside == null || layerPolygonOutside.length == 0) {
 			return;
 		}
@@ -387,6 +406,12 @@
 		Rect3d rectRange = new Rect3d();
 		for (int i = 0; i < layerPolygonOutside.length; i++) {
 			rectRange.expand(layerPolygonOutside[i].getRect3d());
+		}
+		// The circle usually reaches beyond the visible polygons.
+		if (circleOutside != null) {
+			for (int i = 0; i < circleOutside.length; i++) {
+				rectRange.expand(circleOutside[i].getRect3d());
+			}
 		}
 		// dxfデータを作成
 		DXFData dxfData = new DXFData(rectRange, dxfFile.getName(),	dxfFile.getAbsolutePath());
@@ -409,6 +434,18 @@
 				polylineCount++;
 			}
 		}
+		// 視点を中心とする円
+		if (circleOutside != null) {
+			// Added after the visible polygons, so their layers and order do not change.
+			dxfData.addLayer(DXF_LAYER_NAME_CIRCLE, colorNumber, 0);
+			for (int i = 0; i < circleOutside.length; i++) {
+				Polyline3d[] allCircleLine = circleOutside[i].getPolyline3dAll();
+				for (int j = 0; j < allCircleLine.length; j++) {
+					dxfData.addPolygon(allCircleLine[j], DXF_LAYER_NAME_CIRCLE);
+					polylineCount++;
+				}
+			}
+		}
 		// dxfファイル書き出し
 		ArrayList[][] layerEntityList = null;
 		boolean isLimit = !hasLicense;
@@ -419,8 +456,9 @@
 		}
 	}
 
-	/** kmlファイル保存 */
-	private void processSaveKml(Point3d eyePoint, PolygonOutside[] layerPolygonOutside) {
+	/** kmlファイル保存（circleOutsideは円がない場合null） */
+	private void processSaveKml(Point3d eyePoint, PolygonOutside[] layerPolygonOutside,
+			PolygonOutside[] circleOutside) {
 		if (layerPolygonOutside == null || layerPolygonOutside.length == 0) {
 			return;
 		}
@@ -451,14 +489,29 @@
 				kmlDataArray.add(polyline3d.createPolyline2d());
 			}
 		}
+		// Elements from this index on belong to the circle and get its placemark name below.
+		int circleStartIndex = kmlDataArray.size();
+		// 視点を中心とする円を追加
+		if (circleOutside != null) {
+			for (int i = 0; i < circleOutside.length; i++) {
+				Polyline3d[] allCircleLine = circleOutside[i].getPolyline3dAll();
+				for (int j = 0; j < allCircleLine.length; j++) {
+					kmlDataArray.add(allCircleLine[j].createPolyline2d());
+				}
+			}
+		}
 		Object[] kmlData = kmlDataArray.toArray();
 		// プレースマーク（名称）
 		String[] placemarkNameArray = new String[kmlData.length];
 		// 視点（Point3d）
 		placemarkNameArray[0] = PLACEMARK_NAME_VIEW_POINT;
-		// ポリライン（Polyline3d）
+		// ポリライン（可視範囲、視点を中心とする円）
 		for (int i = 1; i < placemarkNameArray.length; i++) {
-			placemarkNameArray[i] = PLACEMARK_NAME_VISIBLE_RANGE;
+			if (i < circleStartIndex) {
+				placemarkNameArray[i] = PLACEMARK_NAME_VISIBLE_RANGE;
+			} else {
+				placemarkNameArray[i] = PLACEMARK_NAME_REFERENCE_CIRCLE;
+			}
 		}
 		// kmlファイル形式で保存
 		int coordinateSystemNumber = tiffElevToVisibleRange1Dialog.getCoordSystemNumber();
